If a flexible app update finishes downloading while the dashboard is not listening, returning to the dashboard never announces the restart or installs it, so the downloaded update just sits there. A waiting update should get the same message and countdown, without overlapping countdowns.

The restart message and countdown hang entirely off `_installStateUpdatedListener`, which acts only when a state event arrives with `InstallStatus.DOWNLOADED`. That is a one-time transition. If it happens while the listener is not registered, probably because the view was destroyed, nothing replays it. The success callback of `appUpdateInfoTask` does run again later, but it goes straight to comparing `updateAvailability()` with `UPDATE_AVAILABLE` and never looks at the install status, so a package that is already on the device goes unrecognised.

The info object carries `installStatus()`, so the check belongs at the top of that callback, ahead of the availability test. Keeping the listener registered for longer would not be enough, since the process itself can die during a download. I want both paths to share one helper, because the message and `restartAppCountdown` should be identical whichever way the download is noticed. Returning early from the callback also matters: a finished download should lead to a restart, not to another request for the same update.

Take an info result with `DOWNLOADED` and an availability other than `UPDATE_AVAILABLE`. Today `versionUpdate` is false and the user sees nothing; with the new check the toast appears and the countdown starts. With a status of `DOWNLOADING`, the callback carries on to the availability comparison exactly as it does now, and the listener announces the update when the download completes.

Two paths bring a new risk: the event and a later check could both start a countdown. I keep the launched `Job` and skip the announcement while it is active; once it has ended, another check may announce again. The callback can also complete after the fragment has detached, where `requireActivity()` would throw, so the helper does nothing unless `isAdded` holds. That applies to the listener path too. A test should pin down that a `DOWNLOADED` info result starts one countdown, that a second one during it adds none, and that other statuses still reach the availability check.

@@ -59,6 +59,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -500,6 +501,13 @@
         val appUpdateInfoTask = _appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The download may have finished while no listener was registered; it only needs the
+            // restart then, not another update flow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                announceDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
             val versionUpdate: Boolean =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
@@ -535,11 +543,21 @@
     // Create a listener to track request state updates.
     private val _installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Only the DOWNLOADED status is handled; other install states are ignored. The
-            // countdown runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // first.
+            // Only the DOWNLOADED status is handled; other install states are ignored.
+            announceDownloadedUpdate()
+        }
+    }
+
+    private var _restartCountdownJob: Job? = null
+
+    /**
+     * Tells the user about the restart and starts the countdown, unless one is already running. The
+     * countdown runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
+     */
+    private fun announceDownloadedUpdate() {
+        if (isAdded && _restartCountdownJob?.isActive != true) {
             requireActivity().toast(getString(R.string.text_download_successful_restart_app_in_5_seconds))
-            lifecycleScope.launch {
+            _restartCountdownJob = lifecycleScope.launch {
                 restartAppCountdown(this@DashBoardFragment)
             }
         }
